The three permission prompts can only show a bare message with the system OK and Cancel buttons. There is no title, and a button can't say what it will do. On the settings prompt, "OK" really means "leave the app and open its settings page". Users can't tell that, and translated apps can't word it better.

Each prompt (denied, rationale and settings) should accept an optional title and optional wording for both buttons, so the request's setters can offer them. When nothing is set, every prompt must look and behave exactly as it does now.

Each show method builds its own AlertDialog today, and the three chains are nearly identical. Each one takes the activity and the options mode as the theme, makes the dialog non-cancelable and sets the message. It then hard-codes android.R.string.ok for the positive button and android.R.string.cancel for the negative one before calling create. The only differences are which message field is read and which pair of private click handlers is attached. There is no setTitle call anywhere, and the button labels are resource ids fixed in the code.

That causes a real mismatch on the settings prompt. Its positive handler, onSettingsPositive, calls openAppSettings, which starts an ACTION_APPLICATION_DETAILS_SETTINGS intent and sends the user out of the app. The button that does this is labelled with the generic system "OK". On the denied and rationale prompts, OK relaunches the system permission request through the hidden fragment, which is also more specific than "OK" suggests. The prompts also have no heading, so the only context is the message text.

The data the dialogs need already lives on this object as public fields. PermissionRequest fills settingsMessage, settingsCallback, rationaleMessage, rationaleCallback and deniedMessage through its setters. So the natural place for the new options is the same: one title, one positive text and one negative text per prompt, held next to that prompt's message. PermissionRequest can later expose setters for them the same way it does for the messages. That wiring belongs to that class and is not part of this work. This class only has to hold the values and apply them.

All new fields stay optional and default to null. This matters for compatibility. Every existing caller sets only the message and callback fields, and the has checks depend only on those. hasSettingsDialog and hasRationaleDialog still need a message and a callback, and hasDeniedDialog still needs only a message. A title or label on its own therefore never makes a prompt appear, and a missing one never stops it. I also update the comment above the fields to say that the new ones are optional and that null keeps today's look.

Adding title and label handling to each of the three builder chains would triple the duplication that already exists. So I pull the construction into one private helper. It takes the title, message, positive text, positive listener, negative text and negative listener, and returns the created AlertDialog. The comment about the options mode being passed as the theme resource moves into the helper with the constructor call, since that is now the only place it happens. Each show method reduces to one call of the helper with its own fields and handlers, followed by the existing showDialog call.

Inside the helper, the non-cancelable flag, the theme and the message are set exactly as now. The title is applied only when it is non-null. Calling setTitle with null would produce the same result, but the explicit branch makes it clear that no title means today's dialog. For each button, a non-null text goes through the CharSequence overload of setPositiveButton or setNegativeButton. A null text falls back to the same android.R.string.ok or android.R.string.cancel resource id used today. Keeping the resource-id path for the fallback matters: the default labels still come from the system, localised the same way as before, rather than from a string this code would have to supply.

The click handlers do not change. The method references this::onSettingsPositive and the others convert to DialogInterface.OnClickListener just as they do inside the builder chain now. Changing a label never changes what a button does. The settings positive button still opens the app's details page. The rationale and denied positive buttons still relaunch the request through getInvisibleFragment. The denied negative button still calls computeResult, and the other two negative buttons still run their callbacks.

The showDialog step is untouched. It still shows the dialog and then sets the window gravity from the shared options. The gravity call needs the window that exists after show, and the helper returns an unshown dialog, so that order stays correct.

Here is a concrete case with nothing new set. If a caller sets only settingsMessage to "Camera access is off" and a cancel callback, then under the present lines the settings prompt shows that message with no title and the system OK and Cancel buttons. Under the new lines the helper receives null for settingsTitle, settingsPositiveText and settingsNegativeText. It skips setTitle and falls back to android.R.string.ok and android.R.string.cancel, so the prompt looks exactly the same.

Now a case with the new fields set. Same message, but settingsTitle is "Permission needed", settingsPositiveText is "Open settings" and settingsNegativeText is left null. Today those values would have nowhere to go. With the helper, the dialog gets the heading "Permission needed", the positive button reads "Open settings" and still calls openAppSettings, and the negative button still reads the system Cancel and still runs settingsCallback. Mixing custom and default labels like this falls out naturally from handling each button separately.

There are a few edge cases to consider. An empty string is not null, so an empty title or label is applied as given, which leaves the dialog without a heading or hides that button. I treat only null as unset, because that is the contract the message fields already follow. The has checks test null and nothing else. showDeniedDialog still does not check hasDeniedDialog itself, because PermissionRequest checks it before calling. The new fields do not change that arrangement, and I leave it as it is.

The class header comment describes the positive and negative buttons and the non-cancelable behaviour. It stays true, but it should now say that each prompt can carry an optional title and custom button wording, falling back to the system OK and Cancel labels. I extend it so the file's own overview matches what the prompts can now show.

I considered letting callers pass a fully built AlertDialog.Builder instead. That would hand control of cancelability and the click handlers to the caller. It would break the guarantee in the header that one of the two buttons always decides, and it would let a caller skip the refresh or callback logic. Text-only options keep that behaviour in this class.

A test should cover three things. First, with no new fields set, each prompt has no title and shows the system OK and Cancel texts. Second, setting a title and one button text changes only those parts. Third, clicking a relabelled button still reaches the same handler, for example that the relabelled settings positive button still starts the application details intent. On a Robolectric-style setup this can probably be read back through getButton on the shown dialog.

@@ -4,7 +4,9 @@
  * rationale dialogs, the positive button relaunches the request through its hidden fragment; on
  * the settings dialog, it opens this app's system details page. Negative buttons run the caller's
  * callback, or for the denied dialog report the current grant state. Every dialog is
- * non-cancelable, so one of its two buttons always decides.
+ * non-cancelable, so one of its two buttons always decides. Each dialog may also carry an
+ * optional title and custom wording for either button; when those are unset it shows no title
+ * and the system OK and Cancel labels.
  */
 package com.evvito.permissionx;
 
@@ -26,15 +28,25 @@
     /**
      * Filled by the PermissionRequest setters. The settings and rationale dialogs need both their
      * message and callback, while the denied dialog needs only its message, and the caller checks
-     * that before showing it.
+     * that before showing it. The title and button texts are optional for every dialog: a null
+     * title shows none, and a null button text keeps the system OK or Cancel label.
      */
     public CharSequence settingsMessage;
     public Runnable settingsCallback;
+    public CharSequence settingsTitle;
+    public CharSequence settingsPositiveText;
+    public CharSequence settingsNegativeText;
 
     public CharSequence rationaleMessage;
     public Runnable rationaleCallback;
+    public CharSequence rationaleTitle;
+    public CharSequence rationalePositiveText;
+    public CharSequence rationaleNegativeText;
 
     public CharSequence deniedMessage;
+    public CharSequence deniedTitle;
+    public CharSequence deniedPositiveText;
+    public CharSequence deniedNegativeText;
 
     /**
      * 构造函数
@@ -86,6 +98,45 @@
         request.computeResult();
     }
 
+    /**
+     * Builds a non-cancelable dialog themed with the shared options mode. A null title leaves the
+     * dialog without one, and a null button text falls back to the system OK or Cancel label.
+     */
+    private AlertDialog buildDialog(CharSequence title, CharSequence message,
+                                    CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                    CharSequence negativeText, DialogInterface.OnClickListener negative)
+    {
+        // The options mode is passed as the dialog's theme resource.
+        AlertDialog.Builder builder = new AlertDialog.Builder(request.activity, PermissionX.getOptions().getMode())
+                .setCancelable(false)
+                .setMessage(message);
+
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+
+        if (positiveText != null)
+        {
+            builder.setPositiveButton(positiveText, positive);
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, positive);
+        }
+
+        if (negativeText != null)
+        {
+            builder.setNegativeButton(negativeText, negative);
+        }
+        else
+        {
+            builder.setNegativeButton(android.R.string.cancel, negative);
+        }
+
+        return builder.create();
+    }
+
     private void showDialog(AlertDialog dialog)
     {
         dialog.show();
@@ -116,13 +167,9 @@
             return;
         }
 
-        // The options mode is passed as the dialog's theme resource.
-        AlertDialog dialog = new AlertDialog.Builder(request.activity, PermissionX.getOptions().getMode())
-                .setCancelable(false)
-                .setMessage(settingsMessage)
-                .setPositiveButton(android.R.string.ok, this::onSettingsPositive)
-                .setNegativeButton(android.R.string.cancel, this::onSettingsNegative)
-                .create();
+        AlertDialog dialog = buildDialog(settingsTitle, settingsMessage,
+                settingsPositiveText, this::onSettingsPositive,
+                settingsNegativeText, this::onSettingsNegative);
 
         showDialog(dialog);
     }
@@ -134,24 +181,18 @@
             return;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(request.activity, PermissionX.getOptions().getMode())
-                .setCancelable(false)
-                .setMessage(rationaleMessage)
-                .setPositiveButton(android.R.string.ok, this::onRationalePositive)
-                .setNegativeButton(android.R.string.cancel, this::onRationaleNegative)
-                .create();
+        AlertDialog dialog = buildDialog(rationaleTitle, rationaleMessage,
+                rationalePositiveText, this::onRationalePositive,
+                rationaleNegativeText, this::onRationaleNegative);
 
         showDialog(dialog);
     }
 
     public void showDeniedDialog()
     {
-        AlertDialog dialog = new AlertDialog.Builder(request.activity, PermissionX.getOptions().getMode())
-                .setCancelable(false)
-                .setMessage(deniedMessage)
-                .setPositiveButton(android.R.string.ok, this::onDeniedPositive)
-                .setNegativeButton(android.R.string.cancel, this::onDeniedNegative)
-                .create();
+        AlertDialog dialog = buildDialog(deniedTitle, deniedMessage,
+                deniedPositiveText, this::onDeniedPositive,
+                deniedNegativeText, this::onDeniedNegative);
 
         showDialog(dialog);
     }
